When version 2 is chosen, the setup flow only starts once the Wi-Fi regulation answer arrives. If that request fails or returns an error code, nothing happens, and the user is left on a screen that looks dead. Pressing Next twice sends two requests and can open the flow twice. Switching to another version while waiting still opens version 2.

A failed answer should show the usual setup-failed text with the support button. One wait should open the flow at most once, and only while version 2 is still selected. Leaving and returning to the screen ends the wait, so Next works again.

The version 2 branch differs from the other two. Versions 1 and 3 start their activity straight from the location check, while version 2 only sends a GetWifiRegulationRequest and relies on onResponseReceived to start the flow later. Between those two moments the screen keeps no record that it is waiting for anything, and the three problems all grow out of that gap.

The first is silence on failure. onResponseReceived returns as soon as event.getError() is not null, and a parsed response only leads somewhere when error_code is 0. Take an answer with error_code 5: today the condition is false, the case breaks, and the title and support button stay as they were. With the new lines storeWifiRegulation returns false for it and showSetupFailed runs, so the user sees message_setup_failed_try_again and the support button. A transport error takes the same route, because the error check now sits inside that helper instead of at the top of the subscriber.

The second is that every good answer starts an activity. Two quick presses with version 2 selected send two requests today, and two answers with error_code 0 call startActivityForResult twice, stacking the same flow. I want a waitingForRegulation flag, set when the request goes out. The second press finds it true and sends nothing. The check belongs inside the callback given to checkLocation, not before that call, because the location check may well finish later, and two presses could both get past an earlier test.

The third is a stale choice. If the user selects version 1 while the version 2 request is still out, the answer opens the version 2 flow regardless. The subscriber therefore also asks whether rbVer2 is still checked, and if it is not, it neither opens the flow nor shows a failure. The wait ends either way, so going back to version 2 afterwards simply asks again. Someone who flips to version 1 and back before the answer comes still gets the flow they wanted.

Disabling the Next button during the wait is the obvious alternative, but it would also block versions 1 and 3, which need no answer from the server. It would still need the same care about when to enable the button again. A flag that only concerns version 2 leaves the other branches exactly as they are.

The flag brings its own risk: an answer that never reaches this screen would leave it true, and version 2 could then never be requested again. The bus registration probably follows the activity's lifecycle, so an answer may be missed while the screen is stopped. Clearing the flag in onStart covers that. The price is that an answer to an old request arriving after the user returns no longer opens the flow by itself, and they press Next once more. I prefer that to a flow that pops up unasked.

A successful answer still goes to setWifiRegulationData whether or not anyone is waiting, as it does now; only the launch depends on the wait. I reuse the failure text and button already shown for SETUP_WIFI_CONNECTION_FAILED by moving those two calls into one method, so both failures look the same. The regulation failure does not post wizard_failed_connect, since no connection was attempted. SetupPrepareValrarelForConnection opens this screen under request code 2, and the result handed back after SETUP_FINISHED is untouched. One thing still has to be checked: the switch now also sees events that carry an error, so those events must have their type set, as they probably do.

Tests should pin down a few sequences. Two presses followed by one good answer give one request and one started flow, and a further good answer starts nothing. An error event and a nonzero error_code each show the failure text and button, and a following press sends a new request. An answer arriving with rbVer1 checked starts nothing and leaves the title alone. Finally, a press, a stop and start without any answer, and another press should send a second request.

@@ -29,6 +29,9 @@
 
     ActivitySetupChooseVersionBinding binding;
 
+    // True from sending the version 2 regulation request until its answer arrives.
+    private boolean waitingForRegulation = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 500 shows the failure text and support button, and 200 finishes with 200 for the caller.
@@ -37,8 +40,7 @@
             if (resultCode != ConstUtils.Results.SETUP_FINISHED)
                 OnPageStartPostToServer("wizard_failed_connect");
             if (resultCode == ConstUtils.Results.SETUP_WIFI_CONNECTION_FAILED) {
-                binding.tvTitle.setText(R.string.message_setup_failed_try_again);
-                binding.valrarelSupportBtn.setVisibility(View.VISIBLE);
+                showSetupFailed();
             } else if (resultCode == ConstUtils.Results.SETUP_FINISHED) {
                 setResult(resultCode);
                 finish();
@@ -70,6 +72,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An answer may have been missed while the screen was stopped.
+        waitingForRegulation = false;
         OnPageStartPostToServer("wizard_check_valrarel_version");
     }
 
@@ -78,27 +82,54 @@
             checkLocation(() -> startActivityForResult(new Intent(this, Setup3GetWifiSSIDActivity.class), 2));
         } else if (binding.rbVer2.isChecked()) {
             // The device page needs the Wi-Fi regulation; the flow starts when it arrives.
-            checkLocation(() -> ClientManager.getInstance().executeRequest(
-                    new GetWifiRegulationRequest(new GetWifiRegulationDto(Me.getMe().getToken()).toJson())));
+            checkLocation(() -> requestWifiRegulation());
         } else if (binding.rbVer3.isChecked()) {
             checkLocation(() -> startActivityForResult(new Intent(this, SetupTurnOnWiFiActivity.class)
                     .putExtra("WIZARD_VERSION", 3), 2));
         }
     }
 
+    private void requestWifiRegulation() {
+        if (waitingForRegulation) {
+            return;
+        }
+        waitingForRegulation = true;
+        ClientManager.getInstance().executeRequest(
+                new GetWifiRegulationRequest(new GetWifiRegulationDto(Me.getMe().getToken()).toJson()));
+    }
+
+    private void showSetupFailed() {
+        binding.tvTitle.setText(R.string.message_setup_failed_try_again);
+        binding.valrarelSupportBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the regulation from a successful answer; returns false if the request failed. */
+    private boolean storeWifiRegulation(ResponseBusEvent event) {
+        if (event.getError() != null) {
+            return false;
+        }
+        GetWifiRegulationResponse wifiRegulationResponse =
+                GetWifiRegulationResponse.fromJson(event.getResponse());
+        if (wifiRegulationResponse.error_code != 0) {
+            return false;
+        }
+        Me.getMe().setWifiRegulationData(wifiRegulationResponse.getData());
+        return true;
+    }
+
     @Subscribe
     public void onResponseReceived(ResponseBusEvent event) {
-        if (event.getError() != null) {
-            return;
-        }
         switch (event.getType()) {
             case RequestGetWifiRegulation:
-                GetWifiRegulationResponse wifiRegulationResponse =
-                        GetWifiRegulationResponse.fromJson(event.getResponse());
-                if (wifiRegulationResponse.error_code == 0) {
-                    Me.getMe().setWifiRegulationData(wifiRegulationResponse.getData());
+                boolean stored = storeWifiRegulation(event);
+                // The user may have picked another version while waiting.
+                boolean wanted = waitingForRegulation && binding.rbVer2.isChecked();
+                waitingForRegulation = false;
+                if (wanted && stored) {
                     startActivityForResult(new Intent(this,
                             com.valrarel.activities.setup.newflow.SetupTurnOnWiFiActivity.class), 2);
+                } else if (wanted) {
+                    showSetupFailed();
                 }
                 break;
             default:
